The tests cover a single trip through export and unexport, but several points of the unexport side go unchecked. Nothing asserts that unexporting an object that is not exported, whether never exported or already unexported, is refused with NoSuchObjectException. Nothing asserts that an unexported object can be exported again and that the new stub works. Nothing asserts that a reference held by the other ORB stops reaching the object once it is unexported. These paths matter to anyone who cycles objects in and out of export, so the suite should pin them down for both tied and untied objects.

Today exportToStubUnexport checks one pass through the life of an object. The test checks that toStub fails before export, that a second export is refused with ExportException, and that the stub works. After unexportObject, it checks that toStub fails again and that the old stub's add call throws NoSuchObjectException. The Jrmp part checks that an object exported with a null ORB gets a Jrmp_Stub and can be unexported. The checks end there. unexportObject is only ever called on an object that is currently exported, and no object is exported a second time after being unexported.

That leaves three gaps. The first is the refusal side of unexportObject. The suite already has notExported for toStub and refused for connect, each of which asserts that the call fails with a specific exception. unexportObject has no such helper, so an implementation that ignored a stray unexport would pass. A stray unexport here means one on a fresh HelloImpl, or on h after it has been unexported, or on j after it has been unexported. I expect NoSuchObjectException in all three cases. It mirrors toStub on the same objects, and the existing pattern of catching only that exception makes the expectation precise.

The second gap is re-export. Export and unexport work against a table of exported objects and, for tied objects, a tie bound to an ORB through Util.getTie(target).orb(orb). If unexport left anything behind, the next exportObject would fail with the ExportException the test already checks for a double export. A stale tie would be just as bad, because the new stub would then reach nothing. Neither case is covered. I want a new test that exports a HelloImpl, unexports it, exports it again through the same export helper, and then asserts three things. toStub returns the new stub, a call works on it, and after a second unexport the new stub fails just as the first one did. For the untied case I repeat the cycle with a Jrmp and check that the second export still gives a Jrmp_Stub.

The third gap is the cross-ORB view. remoteCalls builds a plain reference in orb2 from the tie's object in orb through the reference helper, then calls add, greet and self on it. The unexport check in exportToStubUnexport uses the local stub from toStub only. A reference parsed in the other ORB takes a different route. The request crosses to orb, finds no servant, and the resulting system exception has to be mapped back to a RemoteException on the client side. The standard mapping turns an object-not-exist condition into NoSuchObjectException. Asserting that at the end of remoteCalls checks the mapping across ORBs, not just within one.

A failing call is now expected in three places: the existing check on stub, the new re-export test, and remoteCalls. I move the existing try block into a small helper, gone(Hello), that calls add(1, 1) and expects NoSuchObjectException. This does not loosen anything. The call, the arguments and the caught type are exactly what the inline block has. Any other RemoteException still propagates, because the helper declares RemoteException rather than swallowing it. The unexport refusal helper, unexportRefused, takes the place next to notExported and follows its shape, with the try, fail, and the empty catch of NoSuchObjectException.

I considered an alternative. I could assert that the old stub from the first export comes back to life after re-export, or that it stays dead. I leave that unchecked. A DynamicStub may well resolve its target afresh on each call, and which behaviour is right is not something the present tests take a position on. Pinning it would be inventing a contract. What is clearly intended is narrower. The new stub returned by export is the one toStub reports, it reaches the object, and it fails once the object is unexported again.

I also thought about extending connect with a source whose object has been unexported. connect's handling of a stub source is less obvious from the test than toStub's and unexportObject's handling of the implementation. I would probably be guessing at which exception it raises. The three gaps above rest on behaviour the existing assertions already establish for neighbouring calls, so I stay with them.

Take an example. A fresh HelloImpl h goes to unexportObject before any export. Today no test makes that call, so whatever happens is unobserved. With the new check, the call must throw NoSuchObjectException and the test fails if it returns normally. Next, h is exported, unexported, and exported again. Today that sequence never runs. With the new test, the second export must succeed, toStub(h) must be the same object as the returned stub, second.add(4, 5) must give 9, and after the final unexport second.add(1, 1) must throw NoSuchObjectException.

A second example concerns the remote reference in remoteCalls. Today the test ends after remote.self(remote).add(3, 4) returns 7. With the new lines, h is unexported and remote.add(1, 1) must then throw NoSuchObjectException rather than returning 2 or raising a raw CORBA system exception. The destroy method in @After still tears down both ORBs afterwards, so the extra unexport leaves nothing behind for later tests.

Edge cases follow from the ordering. In exportToStubUnexport the refusal after notExported(h) must come after the first unexport, so it tests a double unexport rather than an unexport of a live object. In the re-export test the Jrmp is exported with a null ORB both times, because Jrmp has no tie and export skips the tie binding only when the ORB argument is null. The static ties counter in classRecords is untouched, since none of these paths go through the counting loader.

Beyond the tests, the class comment at the top lists the areas covered as export, toStub and unexport, connect, narrow, tie class loading and remote calls. It gains a sentence saying that unexported objects can be exported again and that unexporting an object that is not exported is refused. That keeps the summary accurate for anyone who reads it first. No production code changes, no names used by the tie or stub classes change, and every existing assertion remains in place with the same strength.

@@ -3,7 +3,8 @@
  * loading and remote calls. The static block routes the javax.rmi delegate lookups to this
  * package's classes before any test runs. Each test gets two ORBs, so calls can cross from one ORB
  * to the other, and both are destroyed afterwards. Objects with a tie are bound to an ORB in
- * export, while objects exported with a null ORB get a stub class with no tie binding.
+ * export, while objects exported with a null ORB get a stub class with no tie binding. An unexported
+ * object can be exported again, and unexporting an object that is not exported is refused.
  */
 package com.ibm.rmi.javax.rmi;
 
@@ -77,6 +78,26 @@
         }
     }
 
+    private static void unexportRefused(Remote target) {
+        try {
+            PortableRemoteObject.unexportObject(target);
+            fail();
+        } catch (NoSuchObjectException e) {
+        }
+    }
+
+    /**
+     * Asserts that a call on the stub fails with NoSuchObjectException rather than reaching an
+     * object.
+     */
+    private static void gone(Hello stub) throws RemoteException {
+        try {
+            stub.add(1, 1);
+            fail();
+        } catch (NoSuchObjectException e) {
+        }
+    }
+
     private static void refused(Remote target, Remote source) {
         try {
             PortableRemoteObject.connect(target, source);
@@ -99,6 +120,8 @@
     public void exportToStubUnexport() throws Exception {
         HelloImpl h = new HelloImpl();
         notExported(h);
+        // Unexporting an object that was never exported is refused.
+        unexportRefused(h);
         Hello stub = (Hello) export(h, orb);
         try {
             // A second export of the same object is refused with ExportException.
@@ -110,15 +133,34 @@
         assertSame(stub, PortableRemoteObject.toStub(h));
         assertEquals(5, stub.add(2, 3));
         // Afterwards the old stub's calls fail with NoSuchObjectException rather than reaching the
-        // object.
+        // object, and a second unexport is refused.
         PortableRemoteObject.unexportObject(h);
         notExported(h);
-        try {
-            stub.add(1, 1);
-            fail();
-        } catch (NoSuchObjectException e) {
-        }
+        unexportRefused(h);
+        gone(stub);
         Jrmp j = new Jrmp();
+        assertTrue(export(j, null) instanceof Jrmp_Stub);
+        PortableRemoteObject.unexportObject(j);
+        notExported(j);
+        unexportRefused(j);
+    }
+
+    @Test
+    public void reexport() throws Exception {
+        // An unexported object can be exported again, and the new stub reaches it.
+        HelloImpl h = new HelloImpl();
+        export(h, orb);
+        PortableRemoteObject.unexportObject(h);
+        Hello second = (Hello) export(h, orb);
+        assertSame(second, PortableRemoteObject.toStub(h));
+        assertEquals(9, second.add(4, 5));
+        PortableRemoteObject.unexportObject(h);
+        notExported(h);
+        gone(second);
+        // The same holds for an object exported with no tie binding.
+        Jrmp j = new Jrmp();
+        export(j, null);
+        PortableRemoteObject.unexportObject(j);
         assertTrue(export(j, null) instanceof Jrmp_Stub);
         PortableRemoteObject.unexportObject(j);
         notExported(j);
@@ -182,6 +224,9 @@
         assertEquals("hi y", remote.greet("y"));
         // A remote reference passed as an argument comes back usable.
         assertEquals(7, remote.self(remote).add(3, 4));
+        // Once the object is unexported, the reference held in the other ORB no longer reaches it.
+        PortableRemoteObject.unexportObject(h);
+        gone(remote);
     }
 }
 
